When the animated support panel (kind 3) is redrawn through ActionDispatcher, the change flags its caller supplied at construction are lost, and the panel is always called as if none had been given. The redraw should carry the caller's flags, so Compose sees the same parameter information as on the first draw. Instances built without flags, and all other kinds, should behave as they do today.

The five-argument constructor accepts a flags value, yet its body assigns only the kind and the three stored objects, so the number is gone as soon as construction ends. When invoke later reaches kind 3, it has nothing to forward and passes the literal 1 through g2.b_2.B to showAnimatedPanel. This matters in practice: SupportScreens registers its redraw with new ActionDispatcher(message, onCerrar, modifier, changed, 3), so it supplies a value that never arrives.

By Compose's convention, the change mask tells a composable which parameters are already known to be static, same or different. A composable may skip its own comparison of a parameter on the strength of those bits, and comparisons it does make are remembered by position. If the first draw runs with such bits set and the redraw runs without them, the two passes can make different comparisons. At best that is wasted work; at worst remembered values no longer line up. The low bit is separate: it forces the body to run, so it has to stay set on a redraw whatever the caller passed.

I keep the flags in a final field beside the other stored values and have kind 3 pass the flags combined with 1. Taking the mask from the second argument of invoke would be the wrong source, because the caller of showAnimatedPanel hands its mask over at construction. Replacing the 1 with the bare flags would also be wrong, since a caller may pass a mask without the low bit. The four-argument constructor can delegate with flags of zero, which leaves one place that assigns fields and gives the new final field a value on both paths.

With stored flags of 384, kind 3 calls g2.b_2.B(1) today and will call g2.b_2.B(385). With flags of 0 or 1 it calls g2.b_2.B(1) both before and after, and so does any kind 3 instance built through the four-argument constructor. The one in GestureInputHandler, built with four arguments and kind 0, simply holds zero in the new field. Both constructor signatures stay, so existing call sites compile unchanged.

I limit the forwarding to kind 3, because that is where I know a caller hands in a real mask. Whether any other kind is ever built with meaningful flags still has to be checked before its call is touched, so the comments say plainly that only kind 3 reads the field. A test should pin down that a kind 3 instance built with 384 reaches the panel with the mask derived from 385, that flags of zero still give the one derived from 1, and that the four-argument constructor matches the zero case. It should also confirm that label, modifier and onClick still arrive in their present order.

@@ -1,6 +1,7 @@
 /*
  * Renders one of seven composables chosen by a fixed kind code, acting as a two-argument function
- * that Compose can call with a Composer. Callers store up to three arguments at construction.
+ * that Compose can call with a Composer. Callers store up to three arguments at construction, and
+ * the five-argument constructor also keeps their change flags, which only kind 3 reads.
  * invoke casts them to the types the chosen kind expects and forwards them, with the Composer from
  * the first call argument, to a screen function. Kinds 3 through 9 are handled; any other kind
  * throws IllegalStateException, and every handled kind returns Unit.
@@ -47,16 +48,24 @@
 
     public final Object third;
 
+    /**
+     * Change flags of the composable call that this instance repeats, or 0 when the caller gave
+     * none. Only kind 3 reads them.
+     */
+    public final int flags;
+
 
     public ActionDispatcher(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, 0, kind);
     }
 
+    /**
+     * Takes the change flags as the caller received them. The low bit need not be set; invoke adds
+     * it.
+     */
     public ActionDispatcher(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -72,9 +81,12 @@
                 final Function0 onClick = (Function0) this.second;
                 final Modifier modifier = (Modifier) this.third;
                 final Composer $composer = (Composer) value;
+                // The redraw repeats the caller's flags, so that the panel treats its parameters as
+                // it did on the first draw. The low bit forces the body to run and is always set.
+                final int changed = this.flags | 1;
                 // Forwards the stored values in a different order than they are held: Composer,
                 // then label, modifier and onClick.
-                SupportScreens.showAnimatedPanel(g2.b_2.B(1), $composer, labelRes, modifier, onClick);
+                SupportScreens.showAnimatedPanel(g2.b_2.B(changed), $composer, labelRes, modifier, onClick);
                 break;
             }
             case 4:
